In the camera state holder, the code that handles the image readers repeats itself. The three image listeners have the same body apart from the callback they call, closing a reader and nulling its property is written out five times, and the test for Fit mode appears in both active-reader getters. The reader declarations also spell out the package of an already imported type. Please have each of these rules stated once, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is, including late callback assignment and the order in which readers close.

The holder deals with image readers in several groups of members, and each group repeats one small rule. previewListener, secondaryListener and captureListener are each an OnImageAvailableListener whose body reads a nullable callback and invokes it with the reader. Only the callback name differs. The KDoc that explains what happens with a null callback sits on secondaryListener alone, although it is equally true of the other two.

The teardown methods have the same problem. closeAllReaders handles previewReader, hiResReader and auxReader, and releaseCaptureReaders handles captureReader and secondaryReader. Each of those five lines names its property twice, once to close it and once to null it. A slip in such a line, closing one reader and nulling another, would compile without complaint and leave a closed reader in its property.

The third repetition is smaller. activePreviewReader and activeCaptureReader both compare cameraMode with CameraPreviewMode.Fit before choosing a reader. The two getters have to agree, because a preview reader chosen for one mode and a capture reader chosen for another would not belong together. Finally, the callback and reader declarations write android.media.ImageReader in full, while the listeners beside them already use the short name. That is only noise, but it is noise on the very declarations I am tidying.

For the listeners I want one private function, forwardTo, which builds the listener. The important detail is what it receives. If I passed the callback itself, its value would be read while the holder is being constructed, when all three callbacks are still null, and the listener would hold that null for good. So forwardTo takes a function that returns the current callback, and the listener calls that function on every image.

Take previewListener as an example. Suppose an image arrives before anything is assigned to onPreviewImageAvailable. Under the present lines the safe call finds null and nothing happens. With forwardTo, callback() returns null and the safe call does nothing either. If a handler is then assigned and a second image arrives, both forms read the property again and invoke the handler with that reader. Replacing the handler or setting it back to null also takes effect from the next image in both forms.

Calling forwardTo from a property initializer is safe here. The function reads no state of the holder; it only wraps the lambda it is given, and that lambda reads its property when an image arrives. The three listeners remain vals that are created once per holder, with the same listener type as before. The KDoc moves to forwardTo, where it covers all three of them.

For teardown I need something that can both read and write a property, so closeAndClear takes KMutableProperty0 references. An alternative is an extension on a nullable ImageReader that closes it and returns null, used as an assignment. That still names each property twice, which is the part that invites the slip. Keeping the readers in a list or map would avoid it too, but the five readers are overriding vars that other code can assign separately, so a second collection would have to be kept in step with them. Property references leave the storage as it is. KMutableProperty0 is in the Kotlin standard library, and calling get and set on it does not need the separate reflection artifact, so one import is enough.

The order inside closeAndClear matters. It goes through the references in the order given, and for each one it closes the reader and then nulls the property before moving to the next. Closing all of them first and nulling afterwards would look similar, but it would behave differently if a close call threw: readers that had already closed would still be held. With the interleaved loop, an exception leaves exactly the state it leaves today, with earlier properties null and the failing and later ones untouched.

As a concrete case, let previewReader hold reader A, hiResReader be null and auxReader hold reader B. Today closeAllReaders closes A, nulls previewReader, skips the close on hiResReader, then closes B and nulls auxReader. The new call passes the same three properties in the same order and gives the same result. A second call finds three nulls and closes nothing, so the existing KDoc above that method stays true. captureReader and secondaryReader are still left to releaseCaptureReaders, and I keep the two methods separate because that split is deliberate.

For the mode test I prefer a private isFitMode getter to a helper that receives both candidate readers. Such a helper would read both reader properties before it looks at cameraMode, whereas the present getters read the mode first and then only the chosen reader. cameraMode is volatile, so I would rather not alter that order for a tidy-up. It has to be a getter and not a stored value, because cameraMode can change at any time. With the default mode, Fill, activePreviewReader returns hiResReader and activeCaptureReader returns secondaryReader; after a switch to Fit they return previewReader and captureReader. Both forms agree on this.

Nothing changes for callers. The short type name denotes the same class as the qualified one, so the property types are identical, and the three new members are private. CameraSessionHolder creates this holder through its constructor without arguments, and that still works. The only added cost is a few small objects: one lambda for each listener, and the property references and their array for each teardown call. Neither the per-image path nor teardown should notice that.

A test should pin down the parts that a careless version of this refactor would break. It should assign a callback after construction and check that the listener uses it, then replace it and check that only the new one is called. For teardown, it should put mock readers in all five properties, call closeAllReaders, and verify that the three preview-side readers are closed once and nulled while the other two are untouched. A second call should close nothing more. Switching cameraMode between Fill and Fit on one holder should change the result of both active-reader getters.

@@ -20,30 +20,19 @@
 import com.google.ar.core.Session
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KMutableProperty0
 
 class DefaultCameraStateHolder : CameraStateHolder {
 
     // ── Image reader callbacks ────────────────────────────────────────────────
-    override var onPreviewImageAvailable:   ((android.media.ImageReader) -> Unit)? = null
-    override var onCaptureImageAvailable:   ((android.media.ImageReader) -> Unit)? = null
-    override var onSecondaryImageAvailable: ((android.media.ImageReader) -> Unit)? = null
+    override var onPreviewImageAvailable:   ((ImageReader) -> Unit)? = null
+    override var onCaptureImageAvailable:   ((ImageReader) -> Unit)? = null
+    override var onSecondaryImageAvailable: ((ImageReader) -> Unit)? = null
 
     // ── Image availability listeners ──────────────────────────────────────────
-    override val previewListener = ImageReader.OnImageAvailableListener { reader ->
-        onPreviewImageAvailable?.invoke(reader)
-    }
-
-    /**
-     * Invokes whatever callback is held when each image arrives; with a null callback the event
-     * goes no further here.
-     */
-    override val secondaryListener = ImageReader.OnImageAvailableListener { reader ->
-        onSecondaryImageAvailable?.invoke(reader)
-    }
-
-    override val captureListener = ImageReader.OnImageAvailableListener { reader ->
-        onCaptureImageAvailable?.invoke(reader)
-    }
+    override val previewListener   = forwardTo { onPreviewImageAvailable }
+    override val secondaryListener = forwardTo { onSecondaryImageAvailable }
+    override val captureListener   = forwardTo { onCaptureImageAvailable }
 
     // ── Camera hardware handles ───────────────────────────────────────────────
     override var captureSession:      CameraCaptureSession? = null
@@ -73,11 +62,11 @@
     @Volatile
     override var cameraMode: CameraPreviewMode = CameraPreviewMode.Fill
     // ── Reader lifecycle ──────────────────────────────────────────────────────
-    override var captureReader:       android.media.ImageReader? = null
-    override var previewReader:       android.media.ImageReader? = null
-    override var hiResReader:         android.media.ImageReader? = null
-    override var auxReader:           android.media.ImageReader? = null
-    override var secondaryReader:     android.media.ImageReader? = null
+    override var captureReader:       ImageReader? = null
+    override var previewReader:       ImageReader? = null
+    override var hiResReader:         ImageReader? = null
+    override var auxReader:           ImageReader? = null
+    override var secondaryReader:     ImageReader? = null
 
     // ── Format constants ──────────────────────────────────────────────────────
     override val previewFormat  = ImageFormat.YUV_420_888
@@ -97,22 +86,23 @@
         logFrameAvailable(surfaceTexture)
     }
 
-    override val activePreviewReader: ImageReader? get() = if (cameraMode == CameraPreviewMode.Fit) previewReader else hiResReader
-    override val activeCaptureReader: ImageReader? get() = if (cameraMode == CameraPreviewMode.Fit) captureReader else secondaryReader
+    /**
+     * Decides which pair of readers is active; evaluated on each read because cameraMode can change.
+     */
+    private val isFitMode get() = cameraMode == CameraPreviewMode.Fit
+    override val activePreviewReader: ImageReader? get() = if (isFitMode) previewReader else hiResReader
+    override val activeCaptureReader: ImageReader? get() = if (isFitMode) captureReader else secondaryReader
 
     /**
      * Each reader is closed before its field is nulled, so a second call finds nulls and does
      * nothing. captureReader and secondaryReader stay open; releaseCaptureReaders handles those.
      */
     override fun closeAllReaders() {
-        previewReader?.close(); previewReader = null
-        hiResReader?.close(); hiResReader = null
-        auxReader?.close(); auxReader = null
+        closeAndClear(this::previewReader, this::hiResReader, this::auxReader)
     }
 
     override fun releaseCaptureReaders() {
-        captureReader?.close(); captureReader = null
-        secondaryReader?.close(); secondaryReader = null
+        closeAndClear(this::captureReader, this::secondaryReader)
     }
 
     /**
@@ -138,4 +128,23 @@
     private fun logFrameAvailable(surfaceTexture: SurfaceTexture) {
         Log.i("FrameAvaiwlable", "Ala ma kota")
     }
+
+    /**
+     * Builds a listener that asks for its callback again on each image, so a callback assigned
+     * after construction is used from the next image on; with a null callback the event goes no
+     * further here.
+     */
+    private fun forwardTo(callback: () -> ((ImageReader) -> Unit)?): ImageReader.OnImageAvailableListener =
+        ImageReader.OnImageAvailableListener { reader -> callback()?.invoke(reader) }
+
+    /**
+     * Takes the properties in the given order and nulls each one right after closing its reader,
+     * before moving on to the next. A property that is already null is left null.
+     */
+    private fun closeAndClear(vararg readerProperties: KMutableProperty0<ImageReader?>) {
+        for (property in readerProperties) {
+            property.get()?.close()
+            property.set(null)
+        }
+    }
 }
